A LazyNode can have its value and children dropped at any moment by a call to isValid, even while other code is still walking them. The only lasting protection today is to edit the node, which marks it and its LazyNode ancestors finished for good and so gives up the memory saving. Readers need a way to keep a node's content in memory for a limited time, with several readers overlapping safely, after which the node can be released again as usual. Unbalanced use should fail clearly. Nodes nobody protects must behave as they do now.

isValid is the point where a node gives its content back. It refuses if the node is finished, already flushed, without a buffer or loading. Otherwise it takes the lock, checks finished and flushed again, sets flushed and clears both the value and the children. Nothing in those conditions knows whether somebody is in the middle of reading what is about to be cleared.

For a single read this matters little, because a flushed node is parsed again on the next access. It matters for a reader that makes several steps over the same content. Such a reader can start on a loaded node and, after a release in between, continue on children that have been cleared or rebuilt by a new parse. The cause is that the node knows only two lasting states, releasable and finished, and has no notion of being in use for now.

The finished flag looks like a ready answer, but it is the wrong one. It is never meant to be undone, and as the header comment says, setting it also marks the whole chain of LazyNode ancestors. A reader that used it would permanently keep a branch in memory just for one traversal, which defeats the purpose of the class. The loading flag is no better: it is a plain boolean that describes a parse in progress, so borrowing it would mix two meanings and could not represent two readers at once.

I therefore want a count of open holds, with one public method to take a hold and one to end it. A boolean would fail as soon as two readers overlap, since the first to finish would remove the protection from the second. I call the methods holdContent and releaseContent, so that the names say what is held and are unlikely to clash with anything inherited. The field is private and transient, like finished beside it, because a hold belongs to running code and means nothing in a saved node.

Taking a hold has to guarantee that there is content to hold. The method calls ensureLoaded first, as isValid does before it locks, then enters the lock, reparses if the node is flushed, and only then raises the count. That order is deliberate: if parseInto throws, the count is unchanged and no hold is left behind that nobody would end. The consequence for callers is that the hold belongs before the try block whose finally ends it, and I say so in the method comment.

In isValid the count needs to be looked at twice, in the same way as the flags. The unlocked look is only a cheap early refusal. The one under the lock decides, because a reader may take its hold after isValid has passed the first check and before it gets the lock. With the second check, isValid then returns false and clears nothing. If isValid wins the lock instead, it releases the content, and the reader that comes next finds flushed set and parses again before it counts its hold. Either way the reader leaves holdContent with content in memory.

Take a loaded, unfinished node with a buffer and one reader on it. Under the present lines isValid returns true, flushed becomes true and the children are set to null under the reader. Under the new lines the reader has raised the count to 1, so isValid returns false and the children stay. With two readers the count is 2. After the first ends its hold it is 1 and isValid still refuses; after the second it is 0 and isValid returns true and clears the node as before.

Ending a hold that was never taken is a programming error. Letting the count fall to -1 would be worse than failing, because the next hold would bring it only to 0 and protect nothing. So releaseContent throws an IllegalStateException when the count is 0 and leaves it there. It also does not drop the content itself; it only makes the node eligible again, and the decision stays with whoever calls isValid.

A hold covers this node only. Children and ancestors are still released on their own terms, so a reader that descends holds each node whose content it depends on. Holding the whole chain would again pin far more than is being read. What still has to be checked is whether the code that calls isValid asks again later after a refusal; it probably copes, since finished nodes already answer false. Existing code that constructs a LazyNode or reads its buffer takes no holds, so the count stays 0 and isValid decides exactly as it does today.

A test should pin down that a held node answers false from isValid and keeps its children, that two holds need two releases, and that the node can be released again afterwards. It should also take a hold on a flushed node and find the content back, and check that a surplus releaseContent throws and that a following hold still protects the node.

@@ -3,8 +3,10 @@
  * drops the value and children and sets flushed; getValue, getChars and getContent2 then call
  * parseInto, which borrows a parser from the pool and lets it parse this node again. Each editing
  * method first calls markFinished, which brings the content back in and marks this node and its
- * chain of LazyNode ancestors finished, so none of them is released after that. The flags are read
- * once outside the lock and read again under it.
+ * chain of LazyNode ancestors finished, so none of them is released after that. A reader that only
+ * needs the content to stay for a while brackets its work with holdContent and releaseContent;
+ * isValid refuses while any hold is open. The flags and the hold count are read once outside the
+ * lock and read again under it.
  */
 package com.valsalia.xml.parse;
 
@@ -32,6 +34,7 @@
     transient CharStream buffer; // 缓冲中的xml文本
     transient boolean flushed; // 已装入的内容是否已被释放
     private transient boolean finished = false;
+    private transient int holds = 0; // 未结束的持有次数，大于0时不释放内容
 
   public CharStream getBufferRef( ) { return buffer; }
 
@@ -60,15 +63,16 @@
   @Override
   public boolean isValid( )
   {
-    // Refuses when finished, already released, without buffered text, or in the middle of loading.
-    // The flags are checked again under the lock, so only one caller releases, and a node finished
-    // meanwhile keeps its edits.
-    if( finished ) { return false; }
+    // Refuses when finished, already released, without buffered text, in the middle of loading, or
+    // held by a reader. The flags and the hold count are checked again under the lock, so only one
+    // caller releases, a node finished meanwhile keeps its edits, and a node held meanwhile keeps
+    // its content.
+    if( finished || holds > 0 ) { return false; }
     if( flushed || buffer == null || isLoading( ) ) { return false; }
     ensureLoaded( );
     synchronized( this )
     {
-      if( finished || flushed ) { return false; }
+      if( finished || flushed || holds > 0 ) { return false; }
       flushed = true;
       super.setValue( null );
       super.setChildren( null );
@@ -89,6 +93,43 @@
 
   @Override
   public boolean isLoading( ) { return loading || super.isLoading( ); }
+
+  /**
+   * Brings the content in if it was released and keeps it in memory until the matching
+   * releaseContent, without marking the node finished. Holds are counted, so several readers may
+   * overlap. Only this node is held, not its children or ancestors. When the reparse fails no hold
+   * is taken, so call this before the try block whose finally calls releaseContent.
+   */
+  public void holdContent( )
+  {
+    ensureLoaded( );
+    synchronized( this )
+    {
+      if( flushed )
+      {
+        parseInto( );
+      }
+      // Counted last, so an exception from the reparse leaves no hold behind.
+      holds++;
+    }
+  }
+
+  /**
+   * Ends one hold taken with holdContent. The content is not dropped here; once the last hold has
+   * ended, isValid may release it again.
+   */
+  public void releaseContent( )
+  {
+    synchronized( this )
+    {
+      // A negative count would silently cancel the next reader's hold.
+      if( holds == 0 )
+      {
+        throw new IllegalStateException( "releaseContent without a matching holdContent" );
+      }
+      holds--;
+    }
+  }
 
   /** 内容已释放时重新解析，返回自身； */
   @Override
